Tapping a date facet row (from, to or programAge) leaves the refine panel in a stale state. The row stays highlighted after its dialog opens, so the next tap on it only "closes" an invisible detail and the dialog does not come back. After a programAge pick, each new set of counts brings the same dialog up again. When no facet is open, refreshing the counts also stores an empty selection under a null facet name, which then goes out with the search criteria. Closing an open row by tapping it also leaves the dimmed background behind.

The panel keeps a single notion of "what is open": mActiveFacetName together with the selected state of one row in vFacets. For list facets this works. onClick marks the row selected, refreshOpenedFacetDetail fills vFacetDetail, and a second tap on the same row takes the v.isSelected() branch and hides the detail. Date facets do not fit that model, because refreshOpenedFacetDetail opens a DateFragmentDialog for them instead of an inline list.

Take a tap on the "from" row. onClick stores "from" as the active name, deselects every row, selects this one and calls refreshOpenedFacetDetail. That clears the detail, shows the dialog with request code 0 and the current bounds, and sets the active name back to null. The row itself stays selected. If the dialog sends no callback, the next tap on that row finds v.isSelected() true, hides an already hidden detail and deselects the row. Nothing opens, so the user has to tap twice to get the dialog back. "to" behaves the same way.

programAge is worse, because its branch never clears mActiveFacetName. After the dialog answers, onDateDialogChanged pushes new criteria. The SearchFragment answers with updateState, and I know it calls that with fresh facet counts. updateState asks getSelectedFacetFieldValues("programAge"), which is empty because dates never land under that key. It then calls refreshOpenedFacetDetail, and the programAge dialog pops up again on every count refresh. The root cause is that one method does two jobs. refreshOpenedFacetDetail both reacts to a user tap and re-lists an open detail after new counts. Opening a dialog is only right for the first job.

So I separate the two jobs. In onClick, after reporting the name to the SearchFragment and logging the tap as today, a date facet takes its own path. It calls closeActiveDetail, which drops any open inline detail, the background and all row selection, and clears the active name. Then a new showDateDialog opens the dialog, and the method returns. The three DateFragmentDialog.show calls move there unchanged, with the same request codes 0 and 1, the same bounds from sf and mOldestPvrTimestamp, and the plain two-argument form for programAge. A small isDateFacet helper names the three keys in one place. Only list facets go on to store mActiveFacetName, select the row, position the detail and call refreshOpenedFacetDetail.

refreshOpenedFacetDetail then only fills the inline list. If it still finds a date name active, it just forgets the name and opens nothing. I keep its nesting as it is, a programAge branch and then a from/to branch inside the else. That way the long checkbox-building body below keeps its indentation and its braces. The javadoc that described the dialog behaviour no longer fits, so it is rewritten.

I considered a smaller fix: add mActiveFacetName = null to the programAge branch and deselect the row after the call in onClick. That would still leave a method named "refresh" that can throw a modal dialog at the user from a background count update. It would also rely on every future caller clearing state correctly. Keeping dialogs on the tap path only makes that impossible.

updateState has its own flaw. When no facet is open, mActiveFacetName is null, and getSelectedFacetFieldValues(null) creates and stores an empty set under a null key. updateState has just taken the SearchFragment's map by reference, so that map now carries a null entry. The next refreshSearch sends it back through updateSearchCriteria. After this change, date taps always leave the name null, so this path would run even more often. I guard the call with mActiveFacetName != null and adjust the javadoc of updateState to say that re-listing happens only while an inline facet is open.

The tap on an already selected row also gets simpler. Today it hides vFacetDetail and deselects the row, but it leaves vFacetDetailBackground visible, while closing any other way hides both. Calling closeActiveDetail there gives the same result as the other close paths. It also clears the name and the selection exactly as the old lines did.

Two edge cases. A tap on the "all" checkbox of a date row arrives in onClick with the facet name as its tag and is never selected. It now takes the same dialog path, which is what it did before. A tap on a date row while a list detail is open now closes that detail. Before, it was only emptied with vFacetDetail.clear(), or for programAge left as it was, while still visible.

A test should tap the from row twice and expect the date dialog both times. It should pick a programAge date, deliver an updateState, and expect no second dialog. It should call updateState with no facet open and check that the selection map has no null key. Finally, it should tap an open list row and check that both the detail and the background are gone.

@@ -402,21 +402,31 @@
     /**
      * Receives taps from facet rows and from "all" checkboxes, which carry the same facet-name
      * tag; tapping the selected row closes its detail, while any other tap selects that row alone
-     * and opens its detail.
+     * and opens its detail. Date facets have no inline detail: their tap only opens the date
+     * dialog and leaves no row selected, so the next tap opens the dialog again.
      */
     @Override
     public void onClick(View v) {
         if (v.isSelected()) {
-            vFacetDetail.setVisibility(View.GONE);
-            mActiveFacetName = null;
-            v.setSelected(false);
+            // closeActiveDetail hides the dimmed background together with the detail.
+            closeActiveDetail();
         } else {
-            mActiveFacetName = (String) v.getTag();
-            ((SearchFragment) getTargetFragment()).setActiveFacetName(mActiveFacetName);
+            final String facetName = (String) v.getTag();
+            ((SearchFragment) getTargetFragment()).setActiveFacetName(facetName);
 
             Map<String, String> flurryParams = new HashMap<String, String>();
-            flurryParams.put("faset name", mActiveFacetName);
+            flurryParams.put("faset name", facetName);
             FlurryHelper.logEvent("search-faset", flurryParams);
+
+            if (isDateFacet(facetName)) {
+                // The dialog replaces any open detail, and no active name may remain for
+                // updateState to reopen.
+                closeActiveDetail();
+                showDateDialog(facetName);
+                return;
+            }
+
+            mActiveFacetName = facetName;
 
             int location[] = new int[2];
             v.getLocationOnScreen(location);
@@ -438,21 +448,39 @@
     }
 
     /**
+     * True for the facets that pick dates through a dialog instead of an inline checkbox list.
+     */
+    private static boolean isDateFacet(String facetName) {
+        return "programAge".equals(facetName) || "from".equals(facetName) || "to".equals(facetName);
+    }
+
+    /**
      * programAge opens a date dialog with no range arguments; from and to open one with request
-     * codes 0 and 1 and clear the active name because no inline detail stays open; every other
-     * facet fills the inline detail with one checkbox per value.
+     * codes 0 and 1 and the current bounds.
+     */
+    private void showDateDialog(String facetName) {
+        if ("programAge".equals(facetName)) {
+            DateFragmentDialog.show(this.getFragmentManager(), this);
+        } else if ("from".equals(facetName)) {
+            DateFragmentDialog.show(this.getFragmentManager(), this, 0, sf.getFrom(), sf.getTo(), mOldestPvrTimestamp);
+        } else if ("to".equals(facetName)) {
+            DateFragmentDialog.show(this.getFragmentManager(), this, 1, sf.getFrom(), sf.getTo(), mOldestPvrTimestamp);
+        }
+    }
+
+    /**
+     * Fills the inline detail of the active facet with one checkbox per value. Date facets never
+     * open anything here, because their dialog is shown only by a tap in onClick and a refresh
+     * after new counts must not bring it up again; a date name that is still active, for example
+     * one restored from saved state, is simply dropped.
      */
     private void refreshOpenedFacetDetail() {
         if (mActiveFacetName != null) {
             if (mActiveFacetName.equals("programAge")){
-                DateFragmentDialog.show(this.getFragmentManager(), this);
+                mActiveFacetName = null;
             } else {
                 vFacetDetail.clear();
-                if (mActiveFacetName.equals("from")) {
-                  DateFragmentDialog.show(this.getFragmentManager(), this, 0, sf.getFrom(),sf.getTo(),mOldestPvrTimestamp );
-                  mActiveFacetName = null;
-                } else if (mActiveFacetName.equals("to")) {
-                  DateFragmentDialog.show(this.getFragmentManager(), this, 1, sf.getFrom(),sf.getTo(),mOldestPvrTimestamp);
+                if (mActiveFacetName.equals("from") || mActiveFacetName.equals("to")) {
                   mActiveFacetName = null;
                 } else {
                     // Facets with no counts open nothing, so the detail stays hidden.
@@ -808,8 +836,8 @@
 
     /**
      * Both maps are replaced even when detached, but the count and views are updated only while
-     * added; the open detail is re-listed with fresh counts only when its facet has no selection
-     * yet.
+     * added; the open detail is re-listed with fresh counts only while an inline facet is open and
+     * has no selection yet.
      */
     public void updateState(LinkedHashMap<String, Map<String, Integer>> facetFields,
             HashMap<String, HashSet<String>> facetSelectedFieldsValues, int totalCount) {
@@ -824,7 +852,9 @@
             AppSettingsService s = SL.get(getSherlockActivity(), AppSettingsService.class);
             vTotalCountWarning.setVisibility(s.isParentalLockLocked() ? View.VISIBLE : View.GONE);
 
-            if (getSelectedFacetFieldValues(mActiveFacetName).size() == 0) {
+            // With no facet open there is nothing to re-list, and asking for the selection of a
+            // null name would store an empty set under a null key that refreshSearch then sends.
+            if (mActiveFacetName != null && getSelectedFacetFieldValues(mActiveFacetName).size() == 0) {
                 refreshOpenedFacetDetail();
             }
         }
